When a card update function arrives as JSON, only a view's own styles change. Any layout names in the function, such as a margin, a size, a weight, layout gravity or a RelativeLayout rule, are silently ignored. So an update can recolour a view but cannot move or resize it, and cannot switch off a parent rule the layout set. Functions should be able to change these layout values on the view's existing layout params. Values the function does not name should stay as the layout left them. Callers that have the card's id table should be able to pass it, so rules naming another view can resolve.

Today applyFunction gathers every key except "id" into ViewProperty objects and hands the list to applyViewStyles. That method sends every name it does not handle itself to applyProperty, and the default branch of applyProperty drops layout names on purpose, with the comment that layout params are applied by applyLayoutParams. That holds for the first inflation. A function, though, never reaches applyLayoutParams, so every LAYOUT_ name in it is read and then discarded without a trace.

The cause is that the layout pass lives only inside applyLayoutParams, and that method is built for a fresh view. It reads width and height first, constructs params of the parent's class with WRAP_CONTENT defaults, fills margins, gravity, weight and relative rules in a second loop, and sets the result. Calling it from a function would be wrong. A function that only names layout_marginTop would reset the width and height to WRAP_CONTENT and throw away every rule and other margin the layout had set.

So I want to split out the second loop of applyLayoutParams into a private method that writes the named layout properties into a given MarginLayoutParams, whether fresh or already on the view. applyLayoutParams keeps its first pass, its choice of params class and its final setLayoutParams, and calls the new method in between. For a function, the new step takes the view's current params and runs the same method over only the layout names. It then sets the same params object back so the view requests a new layout.

Width and height need a small change in that shared loop. Today they fall into the default branch, where applyRelativeRule returns at once because it knows neither name. A function that resizes a view has to write them, so the loop gains LAYOUT_WIDTH and LAYOUT_HEIGHT cases that set params.width and params.height from getValuePixel. For freshly built params this repeats the value the constructor already got. Both loops let the last value win, so the result for a layout list is the same as before. The comment over the default branch, which says width and height land there, has to be mended.

Picking out the layout names from a function is simple. Every layout name in the enum starts with LAYOUT_: the widths, margins, gravity, weight and every relative rule, up to LAYOUT_ALIGNWITHPARENTIFMISSING. Filtering on the enum's name prefix keeps the function path free of a second hand-kept list of names. An empty filtered list means the function touches no layout, and the view's params are left completely alone. No setLayoutParams call is made, so a pure style update does not trigger an extra layout.

I considered rebuilding params from the parent's class, as applyLayoutParams does, but that would again lose whatever the function does not name. Mutating the current params in place keeps every untouched field. The gravity, weight and relative branches already test the params class with instanceof, so the shared loop works on whatever class the parent gave. If the view has no params, or plain ViewGroup.LayoutParams without margins, I log and skip rather than invent params of a guessed class. That case should be rare, because applyLayoutParams always sets margin params.

Relative rules that name another view need the id table. applyFunction has none today. I keep its two-argument form and add an overload that also takes a HashMap of names to ids, normally the table the holder keeps through setHolderIds. The old form passes null. applyRelativeRule then has to tolerate a null table. It treats the lookup as a miss, so the existing "anchor view not created yet" log fires and the rule is skipped. That is the same outcome as a name missing from the table, and nothing throws.

Parent rules have a second gap that only matters for updates. applyRelativeRule adds a parent verb when getValueBoolean is true and does nothing otherwise. On fresh params that is enough, but a function saying layout_centerInParent false could never undo the layout's rule. I add an else branch that calls removeRule for the parent verb. On freshly built params no rule is present, so removeRule changes nothing and the first inflation behaves exactly as now. removeRule needs API 17, the same level as setMarginStart, which the loop already calls.

Take a function with id "title" and layout_marginTop set to a value that getValuePixel turns into 24 pixels. Under the present lines the property goes through applyViewStyles, falls into the default of applyProperty, and the view's top margin stays whatever the layout gave it, say 0. Under the new lines the filtered list holds that one property. The view's MarginLayoutParams get topMargin 24, left, right and bottom keep their old values, and setLayoutParams asks for a layout.

Now take a function for a RelativeLayout child with layout_centerInParent "false" and layout_below "header". Today both are ignored. With the new lines, called through the two-argument form, the CENTER_IN_PARENT rule is removed, probably once getValueBoolean reads "false" as false. The below rule hits the null table, is logged and is skipped. Called through the overload with the card's table, where "header" maps to an id, the same function also gains the BELOW rule with that id.

Anchor rules are only ever added, never removed. A function cannot clear layout_below by sending an empty name; that value is simply a missing lookup and is logged. I leave that alone, because an empty anchor name has no settled meaning, and the task is about letting functions apply what they name. Also the style infos in applyFunction still go into a throwaway list, and that stays as it is.

Callers notice one thing. Existing two-argument calls of applyFunction now apply the layout names their JSON carries, where before those names had no effect. That is the asked-for change. Functions without layout names behave as before, applyLayoutParams gives the same params for the same list, and both the two-argument applyFunction and applyLayoutParams keep their signatures.

Several comments must change with the code: the file header describing applyFunction, the default branch of applyProperty, the javadoc of applyFunction, and the comment in the shared loop. Each would otherwise no longer describe the code.

A test should pin down these points. A function with only a top margin changes topMargin and leaves width, height and other margins intact. A function with no layout names does not replace the params. A parent rule sent as false is removed from RelativeLayout params. An anchor rule resolves through the overload's table and is skipped with the null table. applyLayoutParams still yields the same width, height and margins for a list that repeats LAYOUT_WIDTH, because the last value wins in both passes.

@@ -6,7 +6,8 @@
  * work if that view was created, and its name put into idMap, before this view's layout params are
  * applied. The holder setters keep the card's id table and merge each view's action and
  * night-style maps into one OperationHolder. applyFunction reuses applyViewStyles for properties
- * that arrive later as JSON.
+ * that arrive later as JSON, and writes any layout names among them into the view's current
+ * layout params.
  */
 package com.vivo.mirafen.operation.engine;
 
@@ -269,7 +270,8 @@
                 }
                 break;
             default:
-                // Layout params are applied by applyLayoutParams; other names are not styles.
+                // Layout names are written into layout params by applyLayoutParams, or by
+                // applyFunction for a view already laid out; other names are not styles.
                 break;
         }
     }
@@ -330,8 +332,27 @@
         } else {
             params = new ViewGroup.MarginLayoutParams(width, height);
         }
+        fillLayoutParams(view, params, properties, idMap);
+        // Params are set on the view only after every field is filled in.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the layout properties into params, which may be freshly built or the view's current
+     * ones. Only the fields the list names change; a field it never names keeps its value.
+     */
+    private static void fillLayoutParams(View view, ViewGroup.MarginLayoutParams params,
+                                         ArrayList<ViewProperty> properties, HashMap<String, Integer> idMap) {
         for (ViewProperty property : properties) {
             switch (property.propertyName) {
+                // Width and height are also written here so that a function can resize a view;
+                // for freshly built params this repeats the values passed to the constructor.
+                case LAYOUT_WIDTH:
+                    params.width = property.getValuePixel(view.getContext());
+                    break;
+                case LAYOUT_HEIGHT:
+                    params.height = property.getValuePixel(view.getContext());
+                    break;
                 // As with padding, LAYOUT_MARGIN overwrites all four margins, so a side margin
                 // listed before it is lost and one listed after it wins.
                 case LAYOUT_MARGIN:
@@ -370,8 +391,8 @@
                         ((LinearLayout.LayoutParams) params).weight = property.getValueFloat();
                     }
                     break;
-                // Width, height and every name not handled above land here; for RelativeLayout
-                // params applyRelativeRule returns at once for names it does not know.
+                // Every name not handled above lands here; for RelativeLayout params
+                // applyRelativeRule returns at once for names it does not know.
                 default:
                     if (params instanceof RelativeLayout.LayoutParams) {
                         applyRelativeRule((RelativeLayout.LayoutParams) params, property, idMap);
@@ -379,8 +400,6 @@
                     break;
             }
         }
-        // Params are set on the view only after every field is filled in.
-        view.setLayoutParams(params);
     }
 
     private static void applyRelativeRule(RelativeLayout.LayoutParams params, ViewProperty property,
@@ -423,7 +442,9 @@
         // An anchor rule's value is a view name; for example layout_below "title" needs "title"
         // already mapped in idMap to the id of a view created earlier.
         if (anchorVerb != -1) {
-            Integer anchorId = idMap.get(property.getValueString());
+            // A function applied without an id table has no names to look up, so its anchor
+            // rules are treated like names missing from the table.
+            Integer anchorId = idMap == null ? null : idMap.get(property.getValueString());
             // When the name is not in the table the rule is logged and skipped, and the view is
             // placed as if the rule were absent.
             if (anchorId == null) {
@@ -433,6 +454,10 @@
             params.addRule(anchorVerb, anchorId);
         } else if (property.getValueBoolean()) {
             params.addRule(parentVerb);
+        } else {
+            // A false value clears the rule, so a function can undo a rule set by the layout; on
+            // freshly built params there is nothing to clear and this changes nothing.
+            params.removeRule(parentVerb);
         }
     }
 
@@ -465,9 +490,18 @@
 
     /**
      * A function names a view by "id"; its other keys are view properties, applied to that view
-     * like the properties of the layout.
+     * like the properties of the layout. Without an id table, layout rules that name another view
+     * are logged and skipped.
      */
     public static void applyFunction(View view, JSONObject functionJson) {
+        applyFunction(view, functionJson, null);
+    }
+
+    /**
+     * Like applyFunction(View, JSONObject), but relative rules that name another view look it up
+     * in idMap, normally the card's table kept by the holder.
+     */
+    public static void applyFunction(View view, JSONObject functionJson, HashMap<String, Integer> idMap) {
         // A null function changes nothing.
         if (functionJson == null) {
             return;
@@ -487,5 +521,33 @@
         // The style infos go into a throwaway list and the returned id is ignored, so a colour or
         // source set by a function is applied now but not added to any night-mode list.
         applyViewStyles(view, properties, new ArrayList<OperationStyleInfo>());
+        applyFunctionLayout(view, properties, idMap);
+    }
+
+    private static void applyFunctionLayout(View view, ArrayList<ViewProperty> properties,
+                                            HashMap<String, Integer> idMap) {
+        // Every layout name starts with LAYOUT_; applyViewStyles left them all unapplied.
+        ArrayList<ViewProperty> layoutProperties = new ArrayList<>();
+        for (ViewProperty property : properties) {
+            if (property.propertyName.name().startsWith("LAYOUT_")) {
+                layoutProperties.add(property);
+            }
+        }
+        // A function without layout names leaves the params untouched.
+        if (layoutProperties.isEmpty()) {
+            return;
+        }
+        // The view's current params are changed in place, so sides and rules the function does
+        // not name stay as the layout set them. Params that are missing or carry no margins
+        // cannot take these names, so they are logged and left alone.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            AppLog.error(TAG, "function layout needs margin layout params");
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        fillLayoutParams(view, params, layoutProperties, idMap);
+        // Setting the same params object again makes the view request a new layout.
+        view.setLayoutParams(params);
     }
 }
